The general reminders list always shows each reminder's stored date and time, even for daily, weekly and monthly reminders that were created long ago. A daily reminder set up last year still reads as a date from last year, so the list can't answer the obvious question of when the reminder will go off next. A one-time reminder whose moment has already passed looks exactly like one that is still pending.

Each repeating row should show its next upcoming occurrence. Monthly reminders should land on the right day even across short months. A one-time reminder that has already gone off should be visibly dimmed so it stands apart from live ones.

Today `onBindViewHolder` takes `reminderEntity.time` as epoch milliseconds and feeds it straight into a `Calendar` in the default time zone. It formats that with `ReminderUtils.generalReminderDateTimeFormat`. Nothing looks at `repeatType` when choosing the time to show. The repeat type only picks a label in the switch over 200, 201, 202 and 203.

So the date on a repeating row is the moment the reminder was first set for, not when it will next fire. For a reminder made weeks or months ago, that date lies in the past. It tells the user nothing useful.

The same blindness affects one-time reminders (code 203). Once their time has passed they still look identical to pending ones. The row shows a past date with the switch possibly still on, and nothing marks it as finished.

The fix belongs in this adapter because formatting the row is its whole job. I want a pure helper that takes the stored time, the repeat type and "now", and returns the first occurrence at or after now. Bind then formats that instead of the raw `time`.

Keeping the helper static and free of views means a plain unit test can exercise it with fixed instants. It also keeps a single value of `now` per bind, so the date shown and the dimming decision agree with each other.

For a one-time or unrecognised repeat type, the helper returns the stored time untouched, even when it is in the past. A past one-time reminder has no next occurrence, and inventing one would be wrong. That case is handled by dimming instead.

How to step forward needs care. The obvious approach is to add one period to a running `Calendar` until it passes now. That drifts for monthly reminders: 31 January plus a month is 29 February 2024. Adding another month to that gives 29 March, while the reminder really belongs on the 31st.

So I recompute each candidate from the original time, adding `amount * steps` of the field. A reminder stored for 31 January 2024 at 09:00, viewed on 15 March 2024, is handled like this. Step 0 is 31 January, which is past. Step 1 is 29 February, still before 15 March. Step 2 is 31 March 09:00, which is what the row shows. Today's code shows 31 January.

Daily and weekly reminders use `Calendar.DAY_OF_YEAR` with 1 and 7 rather than fixed 24-hour millisecond steps. A daily reminder then keeps its wall-clock hour across a daylight-saving change, which is probably also how the alarm behaves. Whether `ReminderUtils.setGeneralReminder` really repeats from the stored time on the same calendar grid still has to be checked. If it does not, the displayed time and the actual alarm could differ.

A reminder created years ago should not make bind loop thousands of times. I therefore start the step count just below the number of whole periods already elapsed. For days this is elapsed divided by the period length, and for months elapsed divided by 31 days, minus one in both cases.

That start never overshoots. A calendar day is at most 25 hours and a month at most 31 days, so the occurrence at the starting step is still before now. The loop then advances only a step or two for daily and weekly reminders. For monthly ones it advances roughly a fiftieth of the months elapsed, since 31 days and the average month of about 30.4 days differ by about that much.

When the stored time is still in the future, the elapsed value is negative. The `Math.max` clamps the start to zero, and the loop returns the stored time at once.

A worked daily example: stored 1 March 2024 08:00, now 10 March 2024 12:00. Elapsed is 9 days and 4 hours, so the start is 8 steps, which is 9 March 08:00. That is still before now, and so is 10 March 08:00. Then 11 March 08:00 is reached and shown. The present code shows 1 March 08:00.

A time exactly equal to now counts as the next occurrence, because the loop continues only while the candidate is strictly less than now.

Dimming uses `holder.itemView.setAlpha`. A row counts as expired when its repeat type is the no-repeat code and its stored time is before now. I set the alpha on every bind, either reduced or fully opaque, because rows are recycled. A dimmed expired row must not leave a later live reminder faded.

The switch still works on a dimmed row, and nothing about saving or scheduling in `onCheckedChanged` changes. The expired look depends only on time and repeat type, not on `isReminder`.

When the list is null or empty nothing is bound, so the alpha is not touched. In practice `getItemCount` is zero for an empty list, and no row is bound at all.

Since the repeat codes now appear in two places, I name them once, as daily, weekly, monthly and none. The existing label switch uses the same names instead of bare 200 to 203. The codes themselves stay identical, because they are what `ReminderEntity` stores, and the stored format must not move.

The class header comment claims rows show "a formatted date and time", which is now more specific. The comment above the bind block, and the Javadoc on `setGeneralReminderEntityList`, also need updating. The next occurrence is worked out at bind time, so it only advances when the list is rebound. A screen left open past an occurrence keeps showing the old one until the caller refreshes.

The only caller constructs the adapter with an activity and passes its list through `setGeneralReminderEntityList`. None of that changes, so it compiles and behaves as before apart from the displayed dates and the dimming.

Tests should cover several cases for the helper. A future time must come back unchanged for every type. The daily and monthly examples above must give 11 March and 31 March. A weekly reminder must land exactly seven days past its last occurrence. Code 203 and an unknown code such as 999 must return the stored time. A stored time equal to now must return now.

For the expiry check, a 203 reminder one millisecond in the past should be expired. A daily reminder in the past should not be.

@@ -1,6 +1,8 @@
 /*
  * Binds general reminders into rows that show a title, a formatted date and time, a repeat label
- * and an enable switch. Turning the switch saves the reminder's isReminder flag and then schedules
+ * and an enable switch. For a repeating reminder the date shown is its next occurrence from now
+ * rather than its stored start time, and a one-time reminder whose time has passed is dimmed.
+ * Turning the switch saves the reminder's isReminder flag and then schedules
  * or cancels its alarm through ReminderUtils.setGeneralReminder. Tapping a row opens
  * FragmentAddNewGeneralReminder for that reminder's id. Each row's entity is stored on its views
  * as tags keyed by resource ids, so the one shared listener (this adapter) can tell which reminder
@@ -35,6 +37,18 @@
     SharedPreferences sharedPreferences;
     Typeface typeface;
 
+    // Repeat type codes as stored in ReminderEntity.repeatType.
+    static final int REPEAT_DAILY = 200;
+    static final int REPEAT_WEEKLY = 201;
+    static final int REPEAT_MONTHLY = 202;
+    static final int REPEAT_NONE = 203;
+
+    // Row alpha for a one-time reminder that has already gone off, and for every other row.
+    static final float ALPHA_EXPIRED = 0.5f;
+    static final float ALPHA_ACTIVE = 1f;
+
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 
     public GeneralRemindersAdapter(Context context) {
         this.context = context;
@@ -65,28 +79,35 @@
             holder.textViewReminderTitle.setText(reminderEntity.title);
 
             // reminderEntity.time is taken as epoch milliseconds and shown in the device's default
-            // time zone.
+            // time zone. Repeating reminders show their next occurrence from now instead of the
+            // stored start time, so an old daily reminder does not show a date in the past.
+            long now = System.currentTimeMillis();
+            long displayTime = getNextOccurrence(reminderEntity.time, reminderEntity.repeatType, now);
             Calendar reminderCalender = Calendar.getInstance(TimeZone.getDefault());
-            reminderCalender.setTimeInMillis(reminderEntity.time);
+            reminderCalender.setTimeInMillis(displayTime);
             holder.textViewReminderTimeDate.setText(ReminderUtils.generalReminderDateTimeFormat.format(reminderCalender.getTime()));
+
+            // A one-time reminder whose time has passed will not fire again, so its row is dimmed.
+            // The alpha is set on every bind because rows are recycled.
+            holder.itemView.setAlpha(isExpired(reminderEntity, now) ? ALPHA_EXPIRED : ALPHA_ACTIVE);
 
             // The listener is removed before setChecked so that binding a recycled row does not
             // fire onCheckedChanged and re-save or reschedule the reminder.
             holder.switchEnableReminder.setOnCheckedChangeListener(null);
             holder.switchEnableReminder.setChecked(reminderEntity.isReminder);
 
-            // Repeat type codes: 200 daily, 201 weekly, 202 monthly, 203 no repeat
+            // Repeat type codes: REPEAT_DAILY, REPEAT_WEEKLY, REPEAT_MONTHLY, REPEAT_NONE
             switch (reminderEntity.repeatType) {
-                case 200:
+                case REPEAT_DAILY:
                     holder.textViewReminderRepeatType.setText(R.string.string_daily);
                     break;
-                case 201:
+                case REPEAT_WEEKLY:
                     holder.textViewReminderRepeatType.setText(R.string.string_weekly);
                     break;
-                case 202:
+                case REPEAT_MONTHLY:
                     holder.textViewReminderRepeatType.setText(R.string.string_monthly);
                     break;
-                case 203:
+                case REPEAT_NONE:
                     holder.textViewReminderRepeatType.setText(R.string.string_no_repeat);
                     break;
             }
@@ -108,8 +129,62 @@
     }
 
     /**
+     * Returns the first time at or after now on which a reminder stored for timeInMillis with the
+     * given repeat type goes off. Daily, weekly and monthly reminders step forward from their
+     * stored time by one day, seven days or one calendar month; a one-time or unknown repeat type
+     * returns the stored time unchanged, even if it has already passed.
+     */
+    static long getNextOccurrence(long timeInMillis, int repeatType, long now) {
+        int field;
+        int amount;
+        long periodMillis;
+        switch (repeatType) {
+            case REPEAT_DAILY:
+                field = Calendar.DAY_OF_YEAR;
+                amount = 1;
+                periodMillis = DAY_IN_MILLIS;
+                break;
+            case REPEAT_WEEKLY:
+                field = Calendar.DAY_OF_YEAR;
+                amount = 7;
+                periodMillis = 7 * DAY_IN_MILLIS;
+                break;
+            case REPEAT_MONTHLY:
+                field = Calendar.MONTH;
+                amount = 1;
+                // The longest month, so the estimate below never overshoots.
+                periodMillis = 31 * DAY_IN_MILLIS;
+                break;
+            default:
+                return timeInMillis;
+        }
+
+        // Start just below the number of whole periods already elapsed so that the loop runs only
+        // a few times even for a reminder created long ago. Each candidate is computed from the
+        // stored time, so a reminder on the 31st returns to the 31st after a shorter month.
+        int steps = (int) Math.max(0, (now - timeInMillis) / periodMillis - 1);
+        Calendar next = Calendar.getInstance(TimeZone.getDefault());
+        next.setTimeInMillis(timeInMillis);
+        next.add(field, amount * steps);
+        while (next.getTimeInMillis() < now) {
+            steps++;
+            next.setTimeInMillis(timeInMillis);
+            next.add(field, amount * steps);
+        }
+        return next.getTimeInMillis();
+    }
+
+    /**
+     * A reminder is expired when it does not repeat and its stored time is before now.
+     */
+    static boolean isExpired(ReminderEntity reminderEntity, long now) {
+        return reminderEntity.repeatType == REPEAT_NONE && reminderEntity.time < now;
+    }
+
+    /**
      * The caller's list reference is kept as given and no notify call is made, so the caller must
-     * refresh the view itself.
+     * refresh the view itself. The next occurrence and the expired look are worked out when a row
+     * is bound, so they move on only when the caller refreshes the list.
      */
     public void setGeneralReminderEntityList(List<ReminderEntity> generalReminderEntityList) {
         this.generalReminderEntityList = generalReminderEntityList;
